The filter drop-down does not always fit the window it opens in. From API 24 its height comes from the display size and the anchor's clipped rectangle, so it can stop short of the bottom or come out wrong. The half-screen list limit is also fixed at creation, so it is stale after a rotation. Size both to the current window on opening, reaching exactly the bottom of its visible area.

On API 24 and later, showAsDropDown sets the height to heightPixels minus rect.bottom, where rect comes from getGlobalVisibleRect. Those two numbers do not share an origin. heightPixels is a size, and on some devices it leaves out a strip such as the display cutout. rect.bottom is a coordinate counted from the top of the window's root view, and it is clipped to the visible part of the anchor. PopupWindow places a drop-down under the anchor's real bottom edge, so any clipping or missing strip goes straight into the height.

Take a screen 2340 pixels tall whose metrics report 2200, with an anchor ending at 400. The present lines give 2200 - 400 = 1800, so the popup ends at 2200 and the last 140 pixels stay uncovered. Reading the bottom of the visible frame (2340 if nothing sits there) and the anchor's bottom, both in screen coordinates, gives 1940, which ends exactly at the edge. If a keyboard or navigation bar takes up the bottom, the frame should end above it and the popup with it, which also suits a popup that should not run under system areas.

PopupWindow has getMaxAvailableHeight, but it returns the larger of the space above and below the anchor, so an anchor low on the screen would get the wrong figure. I therefore compute the space below directly from getWindowVisibleDisplayFrame and getLocationOnScreen. The subtraction also needs a floor: setHeight treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an anchor ending a pixel or two past the frame would ask for something quite different from "no room". I clamp at zero. Below API 24 the height is left alone, as it is now.

The list limit has a related weakness. maxHeight is half of heightPixels, read once when the popup is constructed, and onMeasure keeps using that value. If the hosting screen survives a rotation, a popup built at 2200 tall keeps a limit of 1100 even when the height is now 1080. The list may then take all the room it is given and leave no dimmed area to tap, although that tap is what calls dismiss. Reading the metrics inside onMeasure gives 540 in that case and still gives 1100 when nothing has changed. The fraction stays at one half, and the cut to the incoming height spec still applies after it.

CareerTalkActivity builds its filter item with the same constructor arguments as before, and QuestionMainFragment creates the popup directly with only a context; neither signature changes. The height is computed when the popup opens, so one already open during a rotation keeps its height until it is shown again; I leave that as it is. Tests should pin the height for a frame bottom and anchor bottom that differ from the metrics, the clamp when the anchor ends below the frame, and a list limit that follows changed metrics on the next measure.

@@ -99,11 +99,11 @@
             super(context);
             FrameLayout root = new FrameLayout(context);
             root.setOnClickListener(v -> dismiss());
-            final int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f);
             mRecyclerView = new RecyclerView(context) {
                 @Override
                 protected void onMeasure(int widthSpec, int heightSpec) {
-                    int limit = maxHeight;
+                    // Read on every measure: the height changes when the screen is rotated or split.
+                    int limit = (int) (getResources().getDisplayMetrics().heightPixels * 0.5f);
                     if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED) {
                         limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
                     }
@@ -123,15 +123,29 @@
             mRecyclerView.setAdapter(adapter);
         }
 
-        /** From API 24 a full-height drop-down would cover its anchor, so it is cut to the space below. */
+        /**
+         * From API 24 a full-height drop-down would cover its anchor, so it is cut to the space
+         * between the anchor and the bottom of the window's visible area.
+         */
         @Override
         public void showAsDropDown(View anchor) {
             if (Build.VERSION.SDK_INT >= 24) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
+                setHeight(getSpaceBelow(anchor));
             }
             super.showAsDropDown(anchor);
         }
+
+        /**
+         * Space under the anchor, with both edges taken in screen coordinates. Never negative,
+         * because setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+         */
+        private static int getSpaceBelow(View anchor) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            return Math.max(0, frame.bottom - anchorBottom);
+        }
     }
 }
